When Connect is unavailable, the UI state only hands the screen a finished sentence. A screen that wants to offer the matching step, such as signing in, refreshing servers or going back to Auto, would have to compare display texts. Please have the state also say what is blocking Connect and which step clears it, with a button label, and offer no step when the user can only wait. The reason is also wrong at start-up: while the session is still being restored, it tells a returning user to sign in. It should say the session is being restored. All other reason texts, and when Connect is enabled, should stay the same.

I start from `connectDisabledReason`, because it is the place where the state decides why Connect is unavailable. It is a `when` that returns a `String?`, and each branch mixes two things: the condition that blocks Connect and the sentence that explains it. The sentence is all that leaves the property. A screen that receives "Couldn't load servers — tap Refresh servers." has no way to know that a refresh button belongs next to it, except by comparing the text.

Comparing text is worse than it sounds here, because one branch does not have a fixed text. When the load has failed, the sentence is `carrierNoticeMessage` if there is one, and the refresh sentence otherwise. The useful step is a refresh in both cases, yet the text can differ completely. So the identity of the reason has to be a value of its own, and the text has to follow from that value.

The second problem is the branch `backendMode && !loggedIn`, which answers "Sign in to load servers.". It does not look at `booting`, and `booting` defaults to true. The `accountSync` property already treats this case with care: it checks `booting` before `!loggedIn`, and its comment says that a session being restored is not shown as signed out. The two properties therefore contradict each other during start-up.

A concrete state shows it. Take `backendMode = true`, `booting = true`, `loggedIn = false` and a supported device. Today `accountSync` is `RESTORING`, while `connectDisabledReason` is "Sign in to load servers.". With the new rules `connectDisabledReason` is "Restoring your session…", the blocker is `RESTORING_SESSION`, and no step is offered. `canConnect` is false before and after. Once `booting` becomes false and `loggedIn` is still false, the sign-in sentence appears again, now with a "Sign in" step.

For the shape, I want one enum for what blocks Connect and a second one for the step that clears it. The blocker carries its step as a nullable constructor argument, so a new blocker cannot be added without deciding whether the user can do anything about it. The alternative is to have a separate `when` for the step beside the existing one for the text. That repeats the conditions and their order, and the two copies can drift apart in the same way that `accountSync` and the Connect reason already have.

The sentences stay in `connectDisabledReason` instead of moving into the enum. The failed-load sentence depends on the current diagnosis, so at least one text needs the state, and splitting the texts over two places would only make them harder to find. A `when` over the nullable enum is exhaustive without an `else`, so the compiler will ask for a sentence whenever a blocker is added.

The session conditions get names of their own. `restoringSession` is `backendMode && booting && !loggedIn`, and `signInRequired` is the same with `!booting`. I keep `!loggedIn` in the first one deliberately: if a session is already present while `booting` is still true, the present code goes on to the server checks, and I want that to remain so. `accountSync` can use `signInRequired` for its signed-out branch. At that point both `!backendMode` and `booting` have been ruled out, so the result is identical, and the two properties now share one definition.

The server conditions need the same treatment, because "Loading servers…" is returned by two branches: one for the status `LOADING_NODES`, and one for backend mode before the first attempt. I combine them as `nodesLoading`. The check for `STALE_SYSTEM_VPN` sits between those two branches today, so the order needs thought. If the combined check came first, a stale system VPN before the first load attempt would turn into a loading message.

Putting the stale check before the combined one avoids that. `status` holds a single value, so it cannot be `LOADING_NODES` and `STALE_SYSTEM_VPN` at once, and the former first branch loses nothing by moving behind the stale check. With `STALE_SYSTEM_VPN` and `nodesAttempted = false`, a signed-in user gets the system VPN sentence both today and afterwards. `nodesLoadFailed` is then whatever is left when the nodes are neither known nor loading, which at that point in the chain means the same as the present `backendMode && !nodesLoaded`.

The pinned region is a good second example. Take `backendMode = false`, an idle status, `autoSelected = false`, a `selectedNode` that is not selectable, and one other node that is. Both versions return "This region is currently unavailable. Use Auto Recommended.". The difference is that the new state also reports `REGION_UNAVAILABLE` with the step `USE_AUTO` and the label "Use Auto Recommended". That step makes sense there, because the empty-list check comes earlier, so at least one selectable node exists when this blocker is reached.

A blocker can also coincide with a busy status, for instance when the pinned region disappears while a connection attempt is running. Offering to switch region or refresh servers in the middle of that would be poor advice, so `connectFix` is null while `status.isBusy`. The reason text is not affected by this. An unsupported processor and the two waiting cases have no step at all, whatever the status is. For a stale system VPN the step is to stop it, which matches the existing sentence, and I assume that status does not count as busy. That still has to be checked in `ConnectionStatus`.

`canConnect` keeps its meaning. It compares the blocker with null instead of the text, and the text is null exactly when the blocker is null, so the outcome is the same, with the busy and teardown conditions still applied. One thing I leave alone on purpose is the missing selection: with `selectedNode == null` the user is told to open Servers even in Auto mode. Enabling Connect there would depend on how the connect code treats a null selection, which is a separate question.

On the caller side, `JipJipViewModel` constructs this class, and `AccountCard` in `JipJipRoot.kt` receives it. No constructor parameter changes, and the existing properties keep their names and types, so those callers compile as before. I nest both enums in the state class, so their names cannot collide with another type in the package. The visible difference for a screen that already shows the reason is the restoring sentence during start-up.

Tests should pin the priority order more than the individual sentences. I would check the restoring state before and after `booting` ends, a signed-in state with `booting` still true, and a stale system VPN with no load attempted. I would also check a failed load with and without a diagnosis, where the text differs but the blocker and the refresh step are the same. Finally, a pinned unavailable region should offer `USE_AUTO` when idle and nothing while busy, and a state with no blocker should give null for the reason, the step and the label.

@@ -10,6 +10,9 @@
 
 /**
  * Immutable snapshot the UI renders, plus the rules derived from it.
+ *
+ * What stops Connect is decided once, in [connectBlocker]. The reason text, the offered step and
+ * [canConnect] all follow from that value, so a screen never has to compare texts.
  */
 data class JipJipUiState(
     val status: ConnectionStatus = ConnectionStatus.DISCONNECTED,
@@ -51,7 +54,7 @@
     val entitlementConfirmed: Boolean = false,
     /** Plan shown came from the CACHED session. */
     val entitlementFromCache: Boolean = false,
-    /** Start-up restore in flight. */
+    /** Start-up restore in flight. A false [loggedIn] is not final while this is true. */
     val booting: Boolean = true,
     /** Device limit for this plan (null until known). */
     val deviceLimit: Int? = null,
@@ -124,6 +127,14 @@
     val accountNeedsRetry: Boolean
         get() = backendMode && loggedIn && !account.isLoaded
 
+    /** Start-up restore is still running, so the user may yet turn out to be signed in. */
+    val restoringSession: Boolean
+        get() = backendMode && booting && !loggedIn
+
+    /** Start-up restore has ended without a session, so the user has to sign in. */
+    val signInRequired: Boolean
+        get() = backendMode && !booting && !loggedIn
+
     /** Plan text is shown only once backend entitlement is known. */
     val planKnown: Boolean
         get() = !backendMode || entitlementConfirmed ||
@@ -138,6 +149,14 @@
     val nodesKnown: Boolean
         get() = !backendMode || nodesLoaded
 
+    /** A node load is running, or the first one has not started yet. */
+    val nodesLoading: Boolean
+        get() = status == ConnectionStatus.LOADING_NODES || (backendMode && !nodesAttempted)
+
+    /** A node load was attempted, none is running, and there is still no node list. */
+    val nodesLoadFailed: Boolean
+        get() = !nodesKnown && !nodesLoading
+
     /** Restoring / Synced / SignedOut / Failed / Syncing presentation. */
     val accountSync: AccountSync
         get() = when {
@@ -145,7 +164,7 @@
             // Booting outranks the signed-out check, so a session being restored at start-up is
             // not shown as signed out.
             booting -> AccountSync.RESTORING
-            !loggedIn -> AccountSync.SIGNED_OUT
+            signInRequired -> AccountSync.SIGNED_OUT
             // Checked before accountRefreshError, so an error left over from an earlier refresh
             // still reads SYNCED once the plan is confirmed.
             entitlementConfirmed -> AccountSync.SYNCED
@@ -214,35 +233,102 @@
     val selectionSubtitle: String
         get() = if (autoSelected) "Best for your network" else "Recommended for Myanmar"
 
+    /** What blocks Connect, or null when it may be enabled. */
+    val connectBlocker: ConnectBlocker?
+        get() = when {
+            // Order sets priority: an unsupported processor hides every other blocker.
+            !deviceSupported -> ConnectBlocker.UNSUPPORTED_DEVICE
+            // A returning user must not be told to sign in before the restore has ended.
+            restoringSession -> ConnectBlocker.RESTORING_SESSION
+            signInRequired -> ConnectBlocker.SIGNED_OUT
+            // Checked before nodesLoading, which is also true until the first node load starts.
+            status == ConnectionStatus.STALE_SYSTEM_VPN -> ConnectBlocker.SYSTEM_VPN_ACTIVE
+            nodesLoading -> ConnectBlocker.LOADING_SERVERS
+            nodesLoadFailed -> ConnectBlocker.SERVERS_FAILED
+            // Also reached when nodes exist but none of them is selectable.
+            selectableNodes.isEmpty() -> ConnectBlocker.NO_SERVERS
+            // Checked before the null-selection case. When this is true, selectedNode is non-null,
+            // and the user is steered back to Auto rather than told to pick a server.
+            pinnedRegionUnavailable -> ConnectBlocker.REGION_UNAVAILABLE
+            selectedNode == null -> ConnectBlocker.NO_SELECTION
+            else -> null
+        }
+
     /** Why Connect is disabled, or null when it may be enabled. */
     val connectDisabledReason: String?
-        get() = when {
-            // Order sets priority: an unsupported processor hides every other reason.
-            !deviceSupported -> "This device's processor isn't supported yet."
-            backendMode && !loggedIn -> "Sign in to load servers."
-            status == ConnectionStatus.LOADING_NODES -> "Loading servers…"
-            status == ConnectionStatus.STALE_SYSTEM_VPN ->
+        get() = when (connectBlocker) {
+            ConnectBlocker.UNSUPPORTED_DEVICE -> "This device's processor isn't supported yet."
+            ConnectBlocker.RESTORING_SESSION -> "Restoring your session…"
+            ConnectBlocker.SIGNED_OUT -> "Sign in to load servers."
+            ConnectBlocker.SYSTEM_VPN_ACTIVE ->
                 "A system VPN is active — tap the orb to stop it."
-            // Covers the window before the first node load starts, whatever the status shows.
-            backendMode && !nodesAttempted -> "Loading servers…"
+            ConnectBlocker.LOADING_SERVERS -> "Loading servers…"
             // A failed load prefers the network diagnosis when there is one.
-            backendMode && !nodesLoaded -> carrierNoticeMessage ?: "Couldn't load servers — tap Refresh servers."
-            // Also reached when nodes exist but none of them is selectable.
-            selectableNodes.isEmpty() -> "No servers available yet."
-            // Checked before the null-selection case. When this is true, selectedNode is non-null,
-            // and the user is steered back to Auto rather than told to pick a server.
-            pinnedRegionUnavailable -> "This region is currently unavailable. Use Auto Recommended."
-            selectedNode == null ->
-                "Open Servers and pick one."
-            else -> null
-        }
-
-    // A null reason is not enough, because a busy status or one needing teardown also blocks
+            ConnectBlocker.SERVERS_FAILED ->
+                carrierNoticeMessage ?: "Couldn't load servers — tap Refresh servers."
+            ConnectBlocker.NO_SERVERS -> "No servers available yet."
+            ConnectBlocker.REGION_UNAVAILABLE ->
+                "This region is currently unavailable. Use Auto Recommended."
+            ConnectBlocker.NO_SELECTION -> "Open Servers and pick one."
+            null -> null
+        }
+
+    /**
+     * Step that clears the current blocker, or null when there is no blocker or the user can
+     * only wait. Nothing is offered while the status is busy.
+     */
+    val connectFix: ConnectFix?
+        get() = if (status.isBusy) null else connectBlocker?.fix
+
+    /** Button label for [connectFix], or null when no step is offered. */
+    val connectFixLabel: String?
+        get() = connectFix?.label
+
+    // A null blocker is not enough, because a busy status or one needing teardown also blocks
     // Connect.
     val canConnect: Boolean
-        get() = connectDisabledReason == null && !status.isBusy && !status.needsTeardown
+        get() = connectBlocker == null && !status.isBusy && !status.needsTeardown
 
     // Does not depend on connectDisabledReason, so teardown stays available even when Connect is
     // disabled for another reason.
     val canTeardown: Boolean get() = status.needsTeardown
+
+    /** Step the user can take to clear a [ConnectBlocker]. */
+    enum class ConnectFix(val label: String) {
+        SIGN_IN("Sign in"),
+        STOP_SYSTEM_VPN("Stop system VPN"),
+        REFRESH_SERVERS("Refresh servers"),
+        USE_AUTO("Use Auto Recommended"),
+        OPEN_SERVERS("Open Servers"),
+    }
+
+    /** What blocks Connect. A null [fix] means the user cannot clear it. */
+    enum class ConnectBlocker(val fix: ConnectFix?) {
+        /** This device's processor is not supported. */
+        UNSUPPORTED_DEVICE(null),
+
+        /** Start-up restore has not ended yet. */
+        RESTORING_SESSION(null),
+
+        /** The backend needs a session and there is none. */
+        SIGNED_OUT(ConnectFix.SIGN_IN),
+
+        /** A system VPN left active has to be stopped first. */
+        SYSTEM_VPN_ACTIVE(ConnectFix.STOP_SYSTEM_VPN),
+
+        /** The node list is on its way. */
+        LOADING_SERVERS(null),
+
+        /** The node load was attempted and failed. */
+        SERVERS_FAILED(ConnectFix.REFRESH_SERVERS),
+
+        /** There is no selectable node. */
+        NO_SERVERS(ConnectFix.REFRESH_SERVERS),
+
+        /** The region the user pinned is not selectable. */
+        REGION_UNAVAILABLE(ConnectFix.USE_AUTO),
+
+        /** Nodes are available but none is selected. */
+        NO_SELECTION(ConnectFix.OPEN_SERVERS),
+    }
 }
